The live-class tests follow a raised hand only one way: the student raises it and the 45-second countdown takes it down. Two other paths are untested. The student can take the hand down with a second click, and once the countdown has lowered it the student can raise it again. The existing checks also only look at the newest HandUp value, so a repeated or stray HandUp call to the teacher would go unnoticed. Add cases for both paths, and make the hand-up checks count how many HandUp calls reached the teacher, so duplicates or late calls fail the tests.

The hand-up test today clicks btn_handup and waits until the newest HandUp call in room.toTeacher carries "1". It checks that the button reads "取消举手", then idles the main looper for 46 seconds. After that it waits for the newest HandUp value to be "0" and checks that the button reads "举手" again and that the last call's sender is the student's id. Everything goes through last and lastCall, which walk back from the end of the call list and return only the newest match. So the test proves the right value arrived last. It says nothing about how many HandUp calls the teacher received.

That gap matters for a cancel path. Suppose a student clicks hand up and then clicks again before the countdown runs out. The right outcome is a "1" followed by a single "0", with the button back at "举手". Now suppose the click does not stop the countdown it started. Then 46 seconds later a second "0" goes to the teacher. The toTeacher HandUp values read "1", "0", "0", the newest value is still "0" and the button still reads "举手", so a check written with last alone passes. Only a count of HandUp calls tells two from three. The second click is the button's visible second state, since the test already sees the cancel text on it, yet no test presses it.

The other untested path is raising the hand a second time. After the countdown has taken the hand down, the button shows "举手" again. A student who presses it should send a fresh "1" and see "取消举手". If the countdown left some state behind, for example a flag that still treats the hand as raised, that second press might send "0" or nothing at all. No test would notice.

I want a counting helper next to lastCall and last. It takes the call list and a method name and returns how many recorded calls have that name. I write it with an index loop over calls.get(i), the same way lastCall reads the list, rather than a for-each. The room probably appends to toTeacher from the server side while the test thread reads it, and an iterator would risk a ConcurrentModificationException where indexed reads do not. It returns an int so assertEquals can compare it directly.

I also want a small helper beside send. It finds btn_handup, clicks it, waits until the newest HandUp value is "1" and returns the Button. The two new tests raise the hand the same way, so this keeps them short. The wait works for a second raise too. After the countdown the newest HandUp value is "0", so the condition only becomes true once the new "1" has arrived. On a first raise last returns null, and "1".equals(null) is false, so the wait holds until the call shows up. I leave the existing hand-up test's own click and wait as they are, because that test is the baseline I am sharpening, not rewriting.

In the existing test, the first wait is followed by a check that exactly one HandUp call exists. At the end of the test I check that exactly two exist. Take the existing flow as an example. Today the sequence "1", "0", "0" would pass, and with the new checks it fails at the final count of 2. A correct run gives "1" and then "0", so count returns 1 after the raise and 2 after the countdown, and both checks hold. These checks only sharpen the test. Nothing it asserted before is dropped.

The first new test enters with the teacher present and waits for "在线2人". It takes the student's id from room.students(), raises the hand through the helper and confirms the cancel text. Then it clicks the same button again and waits for "0". It checks that the button reads "举手", that the last HandUp sender is the student, and that the HandUp count is 2. Then it idles 46 seconds of looper time, the same amount the existing test uses to run the countdown out, and checks that the count is still 2 and the button still reads "举手". That idle is the point of the test. The countdown started by the first click has had every chance to fire, and it must not add anything.

The second new test raises the hand, idles 46 seconds and waits for "0", which repeats the countdown path. Then it raises the hand again through the helper. The helper only returns after a new "1" has arrived. The test then checks the cancel text and a HandUp count of 3: the first raise, the countdown's "0" and the new raise. A stuck flag that sent "0" on the second press would make the helper's wait time out. A doubled send would make the count 4.

I also add one check to the entering test: right after entering, the HandUp count is 0. Entering the class must not raise or lower a hand on its own, for instance by sending a "0" to reset the state while the room connects. If it did, every count in the hand-up tests would be off by one for a reason unrelated to the button. Pinning it where the room is first entered puts the cause in the right place. By the time that assertion runs, the test has already waited for the online count and the teacher name, so the entering traffic has settled.

One alternative is to compare the whole list of HandUp values, for example by collecting them into a list and comparing it with Arrays.asList("1", "0"). That says more, but it repeats what last already checks at each step and ties the tests to the full call order. A count, combined with the existing newest-value checks at each step, pins the same thing more simply. It also reads naturally in assertions about nothing more having been sent. I also considered checking the sender of every HandUp call, but the existing sender check on the newest call already covers the paths I add, so I keep it as it is.

Edge cases are few. The new tests start from a fresh room, because setUp resets ClassRoom before taking class 10003, so toTeacher has no HandUp calls from earlier tests. Both new tests leave the class screen open, and tearDown backs out of it as it does for the others. The 46-second idle matches the existing test. Any countdown the app keeps is therefore given the same room to fire, and the cancel test's claim that nothing more arrives rests on the same timing the original test already relies on. No new imports are needed: Button, List and Duration are already imported.

@@ -168,6 +168,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the hand-up button and waits until the newest HandUp call the room recorded carries
+	 * "1". Returns the button so the caller can check its text or click it again.
+	 */
+	private Button raiseHand() {
+		Button handUp = (Button) activity.findViewById(R.id.btn_handup);
+		handUp.performClick();
+		TestSupport.waitUntil(() -> "1".equals(last(room.toTeacher, "HandUp")));
+		return handUp;
+	}
+
 	@Test
 	public void enteringReachesTheClassScreenWithTeacherAndOnlineCount() {
 		room.teacherEnter();
@@ -178,6 +189,8 @@
 		TestSupport.waitUntil(() -> text(R.id.tf_userName_teacher).equals("主讲:王老师"));
 		assertEquals("考研政治直播课", text(R.id.topbar_middle));
 		assertEquals(1, room.students().size());
+		// Entering alone neither raises nor lowers a hand, so the hand-up tests count from zero.
+		assertEquals(0, count(room.toTeacher, "HandUp"));
 	}
 
 	@Test
@@ -310,6 +323,7 @@
 		// its cancel text.
 		TestSupport.waitUntil(() -> room.toTeacher.size() > 0 && "1".equals(last(room.toTeacher, "HandUp")));
 		assertEquals("取消举手", handUp.getText().toString());
+		assertEquals(1, count(room.toTeacher, "HandUp"));
 
 		// 46 s of looper time runs out the hand-up countdown. The countdown then sends HandUp "0"
 		// and restores the button.
@@ -317,6 +331,32 @@
 		TestSupport.waitUntil(() -> "0".equals(last(room.toTeacher, "HandUp")));
 		assertEquals("举手", handUp.getText().toString());
 		assertEquals(me, lastCall(room.toTeacher, "HandUp")[1]);
+		// The raise and the countdown's take-down are the only HandUp calls the teacher hears.
+		assertEquals(2, count(room.toTeacher, "HandUp"));
+	}
+
+	@Test
+	public void aHandTakenDownByTheStudentStaysDownWhenTheCountdownWouldHaveEnded() {
+		room.teacherEnter();
+		enter();
+		TestSupport.waitUntil(() -> text(R.id.online_num).equals("在线2人"));
+		String me = room.students().get(0);
+		Button handUp = raiseHand();
+		assertEquals("取消举手", handUp.getText().toString());
+
+		// A second click takes the hand down before the countdown has run out. The teacher hears
+		// HandUp "0" from the same student and the button shows its raise text again.
+		handUp.performClick();
+		TestSupport.waitUntil(() -> "0".equals(last(room.toTeacher, "HandUp")));
+		assertEquals("举手", handUp.getText().toString());
+		assertEquals(me, lastCall(room.toTeacher, "HandUp")[1]);
+		assertEquals(2, count(room.toTeacher, "HandUp"));
+
+		// The countdown the raise started must not fire once the hand is down, so 46 s of looper
+		// time adds no further HandUp call and leaves the button as it is.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+		assertEquals(2, count(room.toTeacher, "HandUp"));
+		assertEquals("举手", handUp.getText().toString());
 	}
 
 	/**
@@ -338,6 +378,18 @@
 	private static Object last(List<Object[]> calls, String method) {
 		Object[] call = lastCall(calls, method);
 		return call == null ? null : call[2];
+	}
+
+	/**
+	 * Number of recorded calls with the given name, so a test can tell that no extra call was
+	 * sent.
+	 */
+	private static int count(List<Object[]> calls, String method) {
+		int n = 0;
+		for (int i = 0; i < calls.size(); i++) {
+			n += calls.get(i)[0].equals(method) ? 1 : 0;
+		}
+		return n;
 	}
 
 	@Test
@@ -371,6 +423,22 @@
 		// After the question screen is destroyed, no receiver for action.answerQuestion may remain
 		// registered.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("action.answerQuestion")).isEmpty());
+	}
+
+	@Test
+	public void aHandCanBeRaisedAgainAfterTheCountdownTookItDown() {
+		room.teacherEnter();
+		enter();
+		TestSupport.waitUntil(() -> text(R.id.online_num).equals("在线2人"));
+		Button handUp = raiseHand();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+		TestSupport.waitUntil(() -> "0".equals(last(room.toTeacher, "HandUp")));
+
+		// The restored button raises the hand anew: a third HandUp call with value "1" and the
+		// cancel text again.
+		raiseHand();
+		assertEquals("取消举手", handUp.getText().toString());
+		assertEquals(3, count(room.toTeacher, "HandUp"));
 	}
 
 	@Test
